The Surface handed to producers always comes from a SurfaceTexture with the platform's default buffer size. Producers that do not choose their own size, such as canvas drawing, cannot be made to fill buffers of the video or aligned size. Callers need a way to set that size, before or after GL setup.

Today initGL creates the SurfaceTexture from the OES texture, wraps it in a Surface and hands that Surface to the OnSurfaceCreateListener. It never says how large the producer's buffers should be. Producers that configure their own dimensions are unaffected. Any producer that takes the consumer's default, such as Surface.lockCanvas, gets the platform default size instead of the width and height the encoder works with. onDraw then stretches that frame over a viewport of alignmentWidth by alignmentHeight.

I want a public setDefaultBufferSize(width, height) that stores the requested size. If the SurfaceTexture already exists, the method also applies the size to it at once. initGL applies a stored size right after constructing the SurfaceTexture and before creating the Surface, so the listener receives a Surface that is already sized. One option is to always push alignmentWidth and alignmentHeight into the SurfaceTexture. That would silently change behaviour for every existing caller. It would also tie the buffer size to the aligned size when the caller may want the real video size. An explicit option leaves today's behaviour untouched unless someone asks for it.

Edge cases: a width or height of zero or below is treated as "not set". Nothing is applied, so the platform default stays, which is also the state when the method is never called. A call made after initOpenGl applies immediately. For canvas producers it takes effect at the next buffer request. An EGL producer has to recreate its surface to see the new size, which is the platform's rule and not something this class can hide. Calling the method does not touch GL state, so it does not have to run on the GL thread. A test should show that a size set before initOpenGl reaches the SurfaceTexture. It should also show that a size set afterwards is applied to the existing one, and that zero values leave it alone.

Example: setDefaultBufferSize(1920, 1088) followed by initOpenGl gives a SurfaceTexture whose default buffers are 1920x1088. A canvas producer then fills exactly the aligned area that updateViewport covers. Without the call, the same producer gets the platform default size.

@@ -28,9 +28,22 @@
     private OnRenderListener onRenderListener;
     private OnSurfaceCreateListener onSurfaceCreateListener;
     private Surface surface;
+    private int defaultBufferWidth;
+    private int defaultBufferHeight;
 
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
+    }
+
+    public void setDefaultBufferSize(int width, int height) {
+        // Size of the buffers a producer gets when it does not choose one itself. A size set
+        // before initOpenGl is applied when the SurfaceTexture is created; non-positive values
+        // keep the platform default.
+        defaultBufferWidth = width;
+        defaultBufferHeight = height;
+        if (surfaceTexture != null && width > 0 && height > 0) {
+            surfaceTexture.setDefaultBufferSize(width, height);
+        }
     }
 
     public void glScissor() {
@@ -69,6 +82,9 @@
         textureId_mediacodec = textures[0];
         loadTextureOesFilter();
         surfaceTexture = new SurfaceTexture(textureId_mediacodec);
+        if (defaultBufferWidth > 0 && defaultBufferHeight > 0) {
+            surfaceTexture.setDefaultBufferSize(defaultBufferWidth, defaultBufferHeight);
+        }
         surface = new Surface(surfaceTexture);
         // SurfaceTexture may deliver this callback on another thread, so the callback only signals
         // and all GL work stays in onDraw.
